The invoke function of FieldUpdater should read as a short list of behaviours chosen by index, but it does not today. The branch for index 0 buries its prefix stripping in nested conditionals. It also reads the text state separately for the text, the selection and the composition, so the three can come from different values if the state changes in between. Indexes 3 and 4 carry the same body twice. Please restructure this so that the stripping can be followed on its own and works from one consistent value, and the repeated body exists once. Results, return values and index numbers must stay as they are.

The branch for index 0 does two jobs at once. It works out what the field should contain after a prefix is stripped, and it also moves values in and out of the two untyped states. The first job is a plain function from a TextFieldValue and a String to a new TextFieldValue, or to nothing when the prefix does not match. In the present code that function is hard to see, because the match result goes through a nullable replacement pair, then an if on that pair, then a mutable newComposition filled in under two nested conditions.

The mixing also has a correctness cost. The branch evaluates textState.value once for the text, once for the selection and once more for the composition before it writes anything. All three belong to one TextFieldValue and only make sense together. If another writer changes the state between those reads, the branch combines offsets from one value with text from another. Whether any screen writes from a second thread still has to be checked, but the branch should not depend on that.

A concrete case shows it. Suppose the state holds the marker plus "hello" with the cursor at 6, and the prefix is "he". The replacement pair is the marker plus "llo", with the number 2 + 1 - 1 = 2. If the state becomes the marker plus "hi" with the cursor at 3 just after the text is read, the present lines pass TextRange(3) to adjustSelection, although the pair was computed for "hello". With a single read, both the pair and the selection come from the "hello" value, so adjustSelection receives the cursor at 6 that belongs to that text.

I therefore put the computation in a private extension on TextFieldValue, withoutPrefix, which returns null when the text does not match. Inside it, text, selection and composition are properties of one immutable receiver, so they cannot drift apart. The branch in invoke then reads the state once before its write, asks for the stripped value, and either returns false or stores the result. A local variable holding the current value would also fix the repeated reads, but it would leave the whole calculation nested inside the when, and that nesting is the other half of the problem.

Without interference, results must be identical, so I check the ordinary inputs. For the marker plus "hello" and "he", both versions build the marker plus "llo" paired with 2. For plain "hello" and "he", marked is 0, so both pair the same new text with 1. For "hello" and "xy", the present replacement is null and the branch returns false without touching either state. In the new code withoutPrefix returns null, and the branch again returns false before any write.

An empty prefix is the input most likely to tempt someone into an extra guard. Every string starts with the empty string, so plain "hello" with an empty prefix matches today, gains the marker and pairs with -1, and the branch returns true. That may look odd, but it could well be how a caller gets the marker put in front, so I keep it exactly. The early return in withoutPrefix tests the same startsWith condition as before and nothing else.

The composition rule needs the same care. Today a null composition stays null, a composition that is collapsed after adjustSelection becomes null, and any other adjusted range is kept. A safe call to adjustSelection followed by takeUnless on collapsed expresses those three outcomes without a mutable variable. I still map the selection before the composition, so the order of the adjustSelection calls does not change. The marker literal appears three times in the present branch, so it becomes one private constant with the same character.

After the write, the branch hands textState.value to the EditorInputView if there is one. I leave that line alone, including its second read of the state. Passing the freshly computed value would look tidier, but the view would then miss anything the state itself does to a stored value. One limit remains: the read before the write and the write itself are still separate steps, so a change landing between them is overwritten, as it is now. Closing that gap would need a different contract with the owners of the state, so I leave it out.

Indexes 3 and 4 cast the argument to Boolean, store it in textState, set errorState to null and return Unit, and the comment above them already says they do the same thing. A single branch with both conditions says it in code and keeps both numbers valid, so whoever constructs the callback with either index sees no difference. The casts stay in invoke, because the states are typed Any? and the index is what says which types they hold. The header comment gains a sentence recording that division.

Tests can go through FieldUpdater itself, since the helper is private. They should pin the marked and the unmarked "hello" cases, the mismatch that returns false and leaves the state as it was, the empty prefix that returns true, and a composition that disappears when it collapses. A state double that returns a different TextFieldValue on its second read would pin the single read before the write. For indexes 3 and 4, one check each that the flag is stored and the other state is cleared is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks chosen by index, with the two MutableState slots holding different
  * types per branch. Every branch casts without checks, so each index must be paired with states of
- * the matching types.
+ * the matching types. The casts stay in invoke; what a branch computes from the typed values can
+ * live in a function of its own, as withoutPrefix does for index 0.
  */
 package app.remote.ui
 
@@ -12,6 +13,9 @@
 import app.remote.session.ControllerState
 import com.obdavan.remote.controller.reminder.ReminderFunctionDispatcher
 
+// Marker character that may lead the edited text.
+private const val FIELD_MARKER = "\u2063"
+
 // Callback shared by several screens; [index] selects what it does with the two states.
 class FieldUpdater(
     private val textState: MutableState<Any?>,
@@ -20,34 +24,13 @@
 ) : Function1<Any, Any> {
 
     override fun invoke(a0: Any): Any = when (index) {
-        // Strips prefix from the text that follows an optional leading marker character, or
-        // returns false and leaves state alone when there is no match. The new text always starts
-        // with the marker. For example, marker plus "hello" with prefix "he" gives marker plus
-        // "llo", paired with 2 + 1 - 1 = 2; plain "hello" pairs with 1.
+        // Returns false and leaves state alone when the text does not match the prefix.
         0 -> (a0 as String).let { prefix ->
-            val text = (textState.value as TextFieldValue).text
-            val marked = if (text.startsWith("\u2063")) 1 else 0
-            val raw = text.removePrefix("\u2063")
-            val replacement = if (!raw.startsWith(prefix)) {
-                null
-            } else {
-                ("\u2063" + raw.removePrefix(prefix)) to (prefix.length + marked - 1)
-            }
-            if (replacement == null) {
+            val stripped = (textState.value as TextFieldValue).withoutPrefix(prefix)
+            if (stripped == null) {
                 false
             } else {
-                // Selection and composition are each mapped through adjustSelection with the
-                // replacement pair; a composition that comes out collapsed is dropped.
-                val newSelection = replacement.adjustSelection((textState.value as TextFieldValue).selection)
-                var newComposition: TextRange? = null
-                val composition = (textState.value as TextFieldValue).composition
-                if (composition != null) {
-                    val adjusted = replacement.adjustSelection(composition)
-                    if (!adjusted.collapsed) {
-                        newComposition = adjusted
-                    }
-                }
-                textState.value = TextFieldValue(replacement.first, newSelection, newComposition)
+                textState.value = stripped
                 (errorState.value as EditorInputView?)?.applyState(textState.value as TextFieldValue)
                 true
             }
@@ -63,12 +46,7 @@
             Unit
         }
         // Indexes 3 and 4 do the same thing: store the flag and clear the other state.
-        3 -> (a0 as Boolean).let {
-            textState.value = it
-            errorState.value = null
-            Unit
-        }
-        4 -> (a0 as Boolean).let {
+        3, 4 -> (a0 as Boolean).let {
             textState.value = it
             errorState.value = null
             Unit
@@ -90,3 +68,21 @@
         }
     }
 }
+
+// Strips prefix from the text that follows an optional leading marker character, or returns null
+// when there is no match. The new text always starts with the marker. For example, marker plus
+// "hello" with prefix "he" gives marker plus "llo", paired with 2 + 1 - 1 = 2; plain "hello" pairs
+// with 1.
+private fun TextFieldValue.withoutPrefix(prefix: String): TextFieldValue? {
+    val marked = if (text.startsWith(FIELD_MARKER)) 1 else 0
+    val raw = text.removePrefix(FIELD_MARKER)
+    if (!raw.startsWith(prefix)) return null
+    val replacement = (FIELD_MARKER + raw.removePrefix(prefix)) to (prefix.length + marked - 1)
+    // Selection and composition are each mapped through adjustSelection with the replacement pair;
+    // a composition that comes out collapsed is dropped.
+    val newSelection = replacement.adjustSelection(selection)
+    val newComposition: TextRange? = composition
+        ?.let { replacement.adjustSelection(it) }
+        ?.takeUnless { it.collapsed }
+    return TextFieldValue(replacement.first, newSelection, newComposition)
+}
